The signature string that genTestUserSig returns is only complete when the compressed JSON fits into 2048 bytes. Anything past that is dropped without a sign: the caller gets a normal-looking string that can never be unpacked back into the signed fields. A long, poorly compressible user id is enough to cause it.

Signatures should carry the whole compressed document whatever its size. Users whose signatures fit today must keep getting the same format, with the same three swapped Base64 characters, and JSON or key errors must still give an empty string.

The last stage of genTLSSignature turns sigDoc into the returned string. It hands the JSON bytes to a Deflater, calls finish, and then calls deflate exactly once into compressedBytes, an array of 2048 bytes. The returned count decides how much is copied out and Base64-encoded. The cause of the problem is that single call: deflate fills the space it is given and returns, and it is up to the caller to ask finished whether anything is left. Nobody asks here, and end then throws the remainder away.

What makes this awkward is that the failure is silent. No exception is raised, so the catch block that returns an empty string never comes into play, and the result is still valid Base64 with the usual replacements. Only whoever inflates it finds that the stream stops early. Both login paths, by password and through WXEntryActivity, pass a phone number, so they probably stay far below the limit. The method accepts any String as userId, though, and nothing ties the size of the document to the size of the array.

Two inputs show the difference. For a user id of eleven digits the JSON is probably a couple of hundred bytes, the one deflate call returns everything, and the output is complete. For an id of 4000 random letters and digits, the id alone carries close to 3000 bytes of information, so no compressor can get it into 2048. Today the call returns 2048, and the encoded string is always 2732 characters long, with roughly a third of the stream gone. With the new code the first pass yields 2048 bytes, a second pass yields the rest, and the string comes out at around four thousand characters.

I want the compression to keep draining the Deflater until finished is true, collecting each portion in a ByteArrayOutputStream. Simply enlarging the array would move the limit and leave the same silent cut behind it. Sizing the array from the input length is possible, but it needs an assumption about how much deflate can expand data that does not compress. DeflaterOutputStream would also do the job, but its write and close declare IOException, which the present catch does not cover, and I would have to invent handling for an error that cannot happen in memory.

I keep 2048 as the size of one portion. That way a document that fits is produced by the same first deflate call, with the same space available, as it is now, so nothing shifts for current users. The number stops being a ceiling and becomes a working size, and I give it a named constant with a comment saying so. An output of exactly 2048 bytes is covered too: if the Deflater still has something to report, the loop goes round again, and a pass that writes zero bytes does no harm. Since finish is called before the loop, it cannot end up waiting for more input.

Compression and the Base64 step each become a small private method, because the loop would otherwise bury the signing steps in genTLSSignature. The compressing method releases the Deflater in a finally block, so there is one exit to reason about. The encoding method keeps NO_WRAP and the three replacements in their present order; going through encodeToString gives the same ASCII text as building a String from the encoded bytes. Neither method throws a checked exception, so the existing catch stays as it is. Arrays has no further use once the copy is gone, so its import goes.

A test cannot compare whole strings across runs, because currTime is read from the clock. It should undo the three replacements, decode, inflate to the end of the stream and parse the JSON, then check that TLS.sig is present and the identifier matches. The long case needs random characters: 4000 copies of one letter shrink to almost nothing and would pass today. Since Base64 here is the Android class, the test probably has to run on a device or with a framework that supplies it.

One thing this does not settle is whether the service that receives the string accepts one this long; that still has to be checked. Even if it refuses, a complete signature that is rejected for its length is easier to understand than one cut off in the middle.

@@ -12,8 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -25,10 +25,36 @@
  */
 public class GenerateTestUserSig {
     private static final int EXPIRETIME = 604800;
+    // Bytes taken from the Deflater per pass. This does not limit the total size.
+    private static final int DEFLATE_CHUNK_SIZE = 2048;
     private static final String SECRETKEY = "YOUR_IM_SECRET_KEY";
 
     public static String genTestUserSig(String userId) {
         return genTLSSignature(RequestUrl.SdkAppID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /** Deflates the whole input, however many passes the output takes. */
+    private static byte[] compress(byte[] input) {
+        Deflater compressor = new Deflater();
+        try {
+            compressor.setInput(input);
+            compressor.finish();
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream(DEFLATE_CHUNK_SIZE);
+            byte[] chunk = new byte[DEFLATE_CHUNK_SIZE];
+            while (!compressor.finished()) {
+                int chunkLength = compressor.deflate(chunk);
+                compressed.write(chunk, 0, chunkLength);
+            }
+            return compressed.toByteArray();
+        } finally {
+            compressor.end();
+        }
+    }
+
+    /** Base64 in which '+' becomes '*', '/' becomes '-' and '=' becomes '_'. */
+    private static String encodeSignature(byte[] compressed) {
+        return Base64.encodeToString(compressed, Base64.NO_WRAP)
+                .replace('+', '*').replace('/', '-').replace('=', '_');
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
@@ -49,16 +75,7 @@
             hmac.init(new SecretKeySpec(priKeyContent.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] sig = hmac.doFinal(contentToBeSigned.getBytes(StandardCharsets.UTF_8));
             sigDoc.put("TLS.sig", Base64.encodeToString(sig, Base64.NO_WRAP));
-            Deflater compressor = new Deflater();
-            compressor.setInput(sigDoc.toString().getBytes(StandardCharsets.UTF_8));
-            compressor.finish();
-            byte[] compressedBytes = new byte[2048];
-            int compressedBytesLength = compressor.deflate(compressedBytes);
-            compressor.end();
-            // Only the deflated bytes are encoded. Then '+' becomes '*', '/' becomes '-' and '='
-            // becomes '_'.
-            return new String(Base64.encode(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength), Base64.NO_WRAP),
-                    StandardCharsets.UTF_8).replace('+', '*').replace('/', '-').replace('=', '_');
+            return encodeSignature(compress(sigDoc.toString().getBytes(StandardCharsets.UTF_8)));
         } catch (JSONException | java.security.GeneralSecurityException e) {
             // JSON and key errors return an empty string instead of throwing.
             return "";
